The popup model cannot say which popups and balloons are placed against a given editor. Three separate position contexts carry a text control id, but they share no type that exposes it. Anyone who holds a popup or balloon therefore has to test for each of the three, and a forgotten case goes unnoticed. When an editor is closed or hidden, its popups and balloons should be easy to find. Let the UI model return them by id for a given text control, using each balloon's current placement. Existing ways of creating and reading the contexts must keep working.

BePopupPositionEditorAnchorContext, BePopupPositionEditorContext and BePopupPositionEditorGutterContext each declare their own textControlId and their own optional position, and each extends BePopupPositionContext directly. That base class has no members, and its comment says that a receiver has to check the concrete subclass. For most references this is reasonable, because a screen point and a project window have nothing in common. These three contexts do have something in common, yet the type system does not know it.

The cost appears as soon as somebody starts from a popup or a balloon. The declared type of its context is BePopupPositionContext?, so reading the text control id takes three type checks with the same body. If one of them is forgotten, the compiler says nothing and the popup simply looks unattached. BeUiModel keeps popups and balloons in two maps keyed by Int, and it offers nothing beyond the maps. A host that reacts to an editor going away has to walk both maps and repeat those checks in each.

I want the shared fact stated once, so I introduce an abstract class, BePopupPositionTextControlContext, between the base and the three editor contexts. It holds textControlId and position. The concrete contexts pass their constructor parameters up to it and keep only what is specific to them: the anchor in one case, the line in another, and nothing extra in the plain editor case. A later editor context that extends the same class takes part in the lookup without further work.

The obvious alternative is a nullable textControlId on BePopupPositionContext itself, overridden in three places. That would make every context answer a question that is meaningless for most of them, and position would still be declared three times. Another option is one helper with a when over the three classes. It is shorter, but it keeps the weakness I want to remove, because a new editor context would fall silently into the else branch. The intermediate class makes membership part of the declaration.

Callers construct these contexts in several ways, so the constructors must stay compatible. BackendBeAbstractPopup passes only the id to the plain editor context, while RdBalloon passes textControlId and position to the gutter context as named arguments. I keep the parameter names, their order and the null default for position on all three concrete classes. The two properties become inherited instead of declared locally, so reading them from Kotlin or through their Java getters works as before. The abstract class has no default for position, which obliges each subclass to pass it on explicitly.

On top of that, BeAbstractPopup and BeBalloon each get a nullable textControlId, computed on every read. For the popup, the context is a constructor value, so the answer never changes. For the balloon, context is a Property that starts null and can be replaced, so a stored copy would go stale. Reading context.value inside the getter avoids that without any subscription. In both classes the result is null when there is no context, or when the context names some other kind of reference.

BeUiModel then gains popupsIn and balloonsIn, which filter their maps by that property. I keep two functions because the maps have different value types and separate keys, so the same Int may occur in both. Each returns a new map holding the matching entries under their ids. That matters for the likely use: a caller can go through the result and remove those ids from activePopups or beBalloons without modifying the map it is iterating over. I do not remove anything myself, because whoever put an entry there probably has its own cleanup to run.

As an example, take a model where activePopups holds popup 1 with BePopupPositionEditorContext for text control A and popup 2 with BePopupPositionFocusContext, and beBalloons holds balloon 7 with a gutter context for line 12 of A. Today, finding 1 and 7 means checking both maps against three classes, and a check that covers only BePopupPositionEditorContext misses balloon 7. With the new functions, popupsIn(A) gives a map with only key 1, and balloonsIn(A) gives a map with only key 7. If balloon 7 is then given an editor context for B, balloonsIn(A) is empty and balloonsIn(B) contains 7.

There are limits to note. A popup placed by focus, by data context or against a component may well appear over an editor, but its context does not say which one, so the lookup leaves it out instead of guessing. The comparison uses ==, so it depends on TextControlId having value equality. That is probably the case for an id type in this model, but it still has to be checked, because with reference equality an equal id built separately would find nothing.

A test should put all three editor contexts for one text control into the model, together with a null context, a focus context and an editor context for a second control, and expect exactly the first three back under their ids. It should also move a balloon from one text control to another and query both, since a cached id would fail there. A last case should remove the returned ids from the live map while iterating over the result, which pins down that the result is a separate map.

@@ -3,7 +3,7 @@
  * window, a point on another control, an editor position or gutter line, the focus, or screen
  * coordinates. BeAbstractPopup and BeBalloon are bindable entities whose properties and signals
  * carry state between host and client. BeUiModel holds both kinds in viewable maps keyed by int
- * id.
+ * id, and finds those placed against a given text control.
  */
 package com.jetbrains.rd.ide.model
 
@@ -36,6 +36,14 @@
  */
 abstract class BePopupPositionContext
 
+/**
+ * Common base of the contexts that place a popup against a text control, whichever part of it they
+ * refer to. Extending this class is what makes a context count as belonging to an editor in
+ * BeUiModel.popupsIn and BeUiModel.balloonsIn.
+ */
+abstract class BePopupPositionTextControlContext(val textControlId: TextControlId, val position: BePosition?)
+  : BePopupPositionContext()
+
 class BePopupPositionActiveWindowContext(val projectId: RdProjectId) : BePopupPositionContext()
 
 class BePopupPositionComponentContext(val point: BePopupRelativePoint) : BePopupPositionContext()
@@ -45,13 +53,14 @@
 /**
  * position may be omitted; it defaults to null here, as in the other editor contexts.
  */
-class BePopupPositionEditorAnchorContext(val anchor: BeEditorAnchor, val textControlId: TextControlId, val position: BePosition? = null)
-  : BePopupPositionContext()
+class BePopupPositionEditorAnchorContext(val anchor: BeEditorAnchor, textControlId: TextControlId, position: BePosition? = null)
+  : BePopupPositionTextControlContext(textControlId, position)
 
-class BePopupPositionEditorContext(val textControlId: TextControlId, val position: BePosition? = null) : BePopupPositionContext()
+class BePopupPositionEditorContext(textControlId: TextControlId, position: BePosition? = null)
+  : BePopupPositionTextControlContext(textControlId, position)
 
-class BePopupPositionEditorGutterContext(val line: Int, val textControlId: TextControlId, val position: BePosition? = null)
-  : BePopupPositionContext()
+class BePopupPositionEditorGutterContext(val line: Int, textControlId: TextControlId, position: BePosition? = null)
+  : BePopupPositionTextControlContext(textControlId, position)
 
 class BePopupPositionFocusContext : BePopupPositionContext()
 
@@ -59,6 +68,12 @@
 
 /** A popup shown by the client. */
 class BeAbstractPopup(val content: BeControl, val title: String?, val context: BePopupPositionContext?) : RdBindableBase() {
+  /**
+   * The text control this popup is placed against, or null when it has no context or its context
+   * names another kind of reference.
+   */
+  val textControlId: TextControlId?
+    get() = (context as? BePopupPositionTextControlContext)?.textControlId
   val result: Property<DialogResult?> = Property(null)
   /**
    * Starts unset; ConverterStorage.storeComponent fills it with the id it stores the host
@@ -79,6 +94,13 @@
    * property that starts null and can be replaced later.
    */
   val context: Property<BePopupPositionContext?> = Property(null)
+  /**
+   * The text control this balloon is placed against right now, or null when it has no context yet
+   * or its context names another kind of reference. Read from context each time, so it follows
+   * every replacement.
+   */
+  val textControlId: TextControlId?
+    get() = (context.value as? BePopupPositionTextControlContext)?.textControlId
   val updateLayout: Signal<Unit> = Signal()
 }
 
@@ -86,4 +108,20 @@
 class BeUiModel : RdBindableBase() {
   val activePopups: ViewableMap<Int, BeAbstractPopup> = ViewableMap()
   val beBalloons: ViewableMap<Int, BeBalloon> = ViewableMap()
+
+  /**
+   * The active popups placed against the given text control, by id. The result is a separate map, so
+   * entries may be removed from activePopups while going through it. Popups placed by focus, data
+   * context or component are not included, even if they happen to appear over that text control.
+   */
+  fun popupsIn(textControlId: TextControlId): Map<Int, BeAbstractPopup> =
+    activePopups.filterValues { it.textControlId == textControlId }
+
+  /**
+   * The balloons placed against the given text control at the time of the call, by id. Like
+   * popupsIn, it returns a separate map; a balloon that is moved later stays in a result already
+   * returned.
+   */
+  fun balloonsIn(textControlId: TextControlId): Map<Int, BeBalloon> =
+    beBalloons.filterValues { it.textControlId == textControlId }
 }
